Moving between screens in the recommendation editor is abrupt. When the main recommendation screen or a dictionary entry opens, the container's content is swapped in a single frame, and going back swaps it the same way. Nothing tells the user whether they went a step deeper or returned. Opening either of these screens should play the standard fragment open animation, and stepping back from it should play the matching close animation. The form that appears when the editor first starts should still show up without an animation of its own. The order of screens and the back stack must stay as they are.

The editor changes screens in three places: `showMainFragment`, `showDictionaryEntry`, and the end of `onCreate`, where the first form goes in. Each of them begins a transaction, calls `addToBackStack` with a null name, replaces the content of `R.id.container` and commits. None of them says anything about a transition, so the fragment library uses its default, `TRANSIT_NONE`. That is the whole cause of the abrupt change: the old view goes and the new one is there, in both directions.

The fragment library already has what is needed. `setTransition` with `TRANSIT_FRAGMENT_OPEN` gives the stock opening animation, and because the transition belongs to the back stack entry, popping that entry plays the closing counterpart. This suits the editor, since both navigation methods record their step on the back stack. The back handling therefore needs no animation code of its own. Custom animations through `setCustomAnimations` would also work, but they need animation resources for enter, exit, pop enter and pop exit, and nothing here calls for a special look.

The first form is a different case. It is placed while the activity itself is opening, and the window normally has its own animation at that moment. A second animation inside the container would run on top of it, or show the form sliding into an otherwise empty screen. So the form has to keep `TRANSIT_NONE`. I want that to be a visible decision and not an omission that somebody later tidies up, which is why the call names the constant and carries a short comment.

Setting the transition separately in two of the three transactions would be the smallest step, but the three blocks are the same apart from the fragment, and they would then differ by one easily missed line. I prefer a single private method, `replaceScreen`, which takes the fragment and the transition. Every caller then has to state how its screen appears. An int parameter holding the library's own constant is better than a boolean here: it is passed straight to `setTransition` with no branch, and the call site reads clearly.

Take the form showing with one entry on the stack, and a call to `showMainFragment`. Today a second entry is recorded with `TRANSIT_NONE`, and the `RecommendationFragment` replaces the form at once. With the new lines a second entry is still recorded, with the same null name and the same container, but it carries `TRANSIT_FRAGMENT_OPEN`, so the screen animates in. Popping that entry leaves one entry in both cases, and now the close animation plays. For a fresh start, the form's entry carries `TRANSIT_NONE` before and after, so the start of the editor looks as it does today.

The null check in `showDictionaryEntry` stays ahead of everything else, so a null entry still fails before any transaction begins. The commit stays asynchronous as well, so code that calls these methods and then waits for the main looper keeps its timing for the transaction itself. When there is saved state, `onCreate` still returns before adding the form. The restored entries should keep their transition, because the library saves it with the back stack, so going back after a rotation should still animate.

One effect deserves attention. While an animation runs, the outgoing view can remain in the container for a moment after the transaction has executed. A test calls `showMainFragment` on the activity directly; if anything there counts the container's child views straight afterwards, it would have to let the animation finish first. I still have to check that. Looking up the current fragment is probably unaffected, since the fragment manager's list changes with the transaction and not with the end of the animation.

A test should pin the parts that must not move: one back stack entry after a fresh start, two after `showMainFragment`, and a `RecommendationFragment` in the container once pending transactions have run. After popping, the form should be back with one entry left. The animation itself is awkward to assert in a unit test, and I would judge it on a device, opening both screens, going back from each, and repeating the return step after a rotation.

@@ -71,13 +71,11 @@
 
    /**
     * Replaces the container's content with a new RecommendationFragment and records the step on
-    * the back stack, so a back press pops back to the previous screen.
+    * the back stack, so a back press pops back to the previous screen. The new screen opens with
+    * the standard fragment animation, and the pop plays the closing one.
     */
    public final void showMainFragment() {
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      transaction.addToBackStack((String)null);
-      transaction.replace(R.id.container, RecommendationFragment.Companion.create(), (String)null);
-      transaction.commit();
+      this.replaceScreen(RecommendationFragment.Companion.create(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
    }
 
    /**
@@ -86,10 +84,7 @@
     */
    public final void showDictionaryEntry(DictionaryEntry dictionaryEntry) {
       Intrinsics.checkNotNullParameter(dictionaryEntry, "dictionaryEntry");
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      transaction.addToBackStack((String)null);
-      transaction.replace(R.id.container, DictionaryEntryFragment.Companion.newInstance(dictionaryEntry), (String)null);
-      transaction.commit();
+      this.replaceScreen(DictionaryEntryFragment.Companion.newInstance(dictionaryEntry), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
    }
 
    @Override
@@ -180,10 +175,9 @@
          // adding the form again would stack a duplicate.
          return;
       }
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      transaction.addToBackStack((String)null);
-      transaction.replace(R.id.container, RecommendationFormFragment.Companion.newInstance(), (String)null);
-      transaction.commit();
+      // The form appears together with the activity's own window, so it gets no animation of its
+      // own.
+      this.replaceScreen(RecommendationFormFragment.Companion.newInstance(), FragmentTransaction.TRANSIT_NONE);
    }
 
    /**
@@ -226,6 +220,20 @@
    }
 
    /**
+    * Puts the given fragment into the container in place of the current one and records the step
+    * on the back stack. The transition is one of the TRANSIT constants of FragmentTransaction. It
+    * belongs to the back stack entry, so popping the entry plays the reverse animation, while
+    * TRANSIT_NONE swaps the screens at once in both directions.
+    */
+   private void replaceScreen(Fragment screen, int transition) {
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      transaction.setTransition(transition);
+      transaction.addToBackStack((String)null);
+      transaction.replace(R.id.container, screen, (String)null);
+      transaction.commit();
+   }
+
+   /**
     * Static accessor that RecommendationActivityBackStackListener uses to reach the binding and
     * its toolbar.
     */
